When offline resources fail to load, the log says nothing about how GeckoManager was set up. Initialisation silently replaces a missing device id with "0" and accepts a null network stack or statistic monitor without a word. Settings syncs, registrations and device id resets leave no trace either, and nobody can tell when the monitor's common parameters come out empty.

Please make these steps visible in the Android log, with suspicious inputs standing out as warnings. Device ids and parameter values must stay out of the log, and what is passed on must not change.

GeckoManager is a thin layer: it gathers a few values, builds a GeckoGlobalConfig and passes everything to f_2.a(). Because it adds so little, a bad input goes through it unnoticed. In initGecko a null or blank device id becomes "0" with no message, and iNetWork and iStatisticMonitor go to the builder even when they are null. Someone looking into a device without offline content cannot tell from the log whether initialisation ran at all, or with which app id, version and environment.

The other public methods have the same gap. syncGlobalSettings, registerGecko and resetDid each make one call and leave no sign of it, so the order of initialisation, registration and reset cannot be reconstructed afterwards. resetDid deserves more care, because it passes a blank id straight on while initGecko replaces one with "0". I don't want to change that difference here, since callers may depend on it, but a blank id should produce a warning.

I use android.util.Log directly with a private tag. The file already depends on the Android platform through Context, so this brings in no new library. The project may have a logging wrapper of its own, but nothing in this code points to one. Normal steps are logged at info level, because they mark rare lifecycle events, and questionable inputs at warning level. The counts from getCommonParams go to debug, since the monitor probably asks for that map more often than an app initialises.

Privacy limits what the messages may contain. getCommonParams deliberately strips keys such as "mac_address" and "openudid", and it would defeat that purpose to print identifiers in the log instead. So device ids never appear: initGecko says only that the id was null or blank, and resetDid gives only the length. For the common parameters I log the number of entries before and after the removal, never keys or values. Two counts are more useful than one, because they separate a map that was never filled from one that held nothing but the removed keys.

Take a device id of three spaces in initGecko. Today deviceId becomes "0" and nothing is written. With the change it still becomes "0", but a warning says that the device id is blank and "0" is used instead; a null id gives the same warning with the word null. For resetDid, an empty string is passed on silently today. It is still passed on unchanged, now after a warning, while "12345" gives an info line reporting 5 characters.

In initGecko I read the version, aid and environment into local values, so that the logged values are exactly the ones handed to the builder. Reading the shared context a second time for the message could report something else if it changed in between. One line is written just before the built config is handed over and another after that call returns. If the first appears without the second, the failure lies in build() or in the call that receives the config. I don't catch anything, so an exception reaches the caller just as it does now.

A null network stack or statistic monitor gets its own warning and is otherwise treated as before. Both parameters are nullable, so null is a legal argument, and rejecting it or supplying a default would be a change of behaviour. For registerGecko the class name of the register object is enough to tell registrations apart, and it avoids calling toString() on an object whose output I don't control.

Tests should pin down that a null and a blank device id both still lead to "0" with a warning, that resetDid passes a blank id on unchanged, and that no message contains the id itself. They should also check that the five keys are still absent from the returned map and that an empty map triggers the warning. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package io.flutter.plugins.webviewflutter.offline
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.geckox.GeckoGlobalConfig
 import com.bytedance.geckox.f_2
 import com.bytedance.geckox.i.c_2
@@ -17,6 +18,10 @@
 import com.ss.android.common.applog.w
 
 object GeckoManager {
+    // Messages under this tag must not contain device ids or common param values. Log whether a
+    // value is missing, its length or a count instead.
+    private const val TAG = "GeckoManager"
+
     /**
      * Each call creates a new anonymous config. Its channel and update version code are read from
      * appCommonContext on every call, so later changes there show up.
@@ -41,11 +46,17 @@
                 // adds is returned, minus the five keys removed below. Removing a key that is
                 // absent has no effect.
                 u.a(commonMaps, true)
+                val filledCount = commonMaps.size
                 commonMaps.remove("mac_address")
                 commonMaps.remove("uuid")
                 commonMaps.remove("openudid")
                 commonMaps.remove("aliyun_uuid")
                 commonMaps.remove("oaid")
+                if (commonMaps.isEmpty()) {
+                    Log.w(TAG, "getCommonParams: nothing to return, $filledCount before removal")
+                } else {
+                    Log.d(TAG, "getCommonParams: ${commonMaps.size} of $filledCount returned")
+                }
                 return commonMaps
             }
 
@@ -60,14 +71,22 @@
     }
 
     fun syncGlobalSettings() {
+        Log.i(TAG, "syncGlobalSettings")
         f_2.a().i()
     }
 
     fun registerGecko(geckoRegister: IGeckoRegister) {
+        Log.i(TAG, "registerGecko: ${geckoRegister.javaClass.name}")
         f_2.a().a(geckoRegister)
     }
 
     fun resetDid(did: String) {
+        // Unlike initGecko, a blank id is not replaced here. It is only reported.
+        if (did.isBlank()) {
+            Log.w(TAG, "resetDid: new device id is blank, passing it on unchanged")
+        } else {
+            Log.i(TAG, "resetDid: new device id has ${did.length} characters")
+        }
         f_2.a().a(did)
     }
 
@@ -76,21 +95,35 @@
         // A null or blank id, such as "   ", is replaced with "0", so the builder always gets a
         // non-blank device id.
         if (null == deviceId || deviceId.isBlank()) {
+            val reason = if (null == deviceId) "null" else "blank"
+            Log.w(TAG, "initGecko: device id is $reason, using \"0\" instead")
             deviceId = "0"
         }
         // The network stack and statistic monitor are passed to the builder as given, even when
-        // they are null.
+        // they are null. A null one is only reported.
+        if (null == iNetWork) {
+            Log.w(TAG, "initGecko: network stack is null")
+        }
+        if (null == iStatisticMonitor) {
+            Log.w(TAG, "initGecko: statistic monitor is null")
+        }
+        // Read once, so that the logged values are the ones given to the builder.
+        val appVersion = OfflineServiceManager.appCommonContext.version
+        val appId = OfflineServiceManager.appCommonContext.aid
+        val env = OfflineServiceManager.geckoEnv
         val builder = GeckoGlobalConfig.Builder(context)
                 .netStack(iNetWork)
                 .statisticMonitor(iStatisticMonitor)
                 .host("gecko.snssdk.com")
-                .appVersion(OfflineServiceManager.appCommonContext.version)
-                .appId(OfflineServiceManager.appCommonContext.aid)
+                .appVersion(appVersion)
+                .appId(appId)
                 .deviceId(deviceId)
                 .monitorConfig(getMonitorConfig())
-                .env(OfflineServiceManager.geckoEnv)
+                .env(env)
+        Log.i(TAG, "initGecko: start, appId=$appId, appVersion=$appVersion, env=$env")
         // build() runs only here, after every builder field above is set, and its result goes to
         // f_2.a().
         f_2.a().a(builder.build())
+        Log.i(TAG, "initGecko: config passed on")
     }
 }
